When a free unit is read from serialized data, a text value that is empty or only whitespace is kept as if it were real, so code checking for null takes a blank expiry date or total for a real one. Blank label, remaining, total, unit and expiry date should read as missing, and be written back like any other missing value. Other text must stay exactly as received.

At the end of deserialize the decoded locals go straight into the FreeUnit constructor together with bitMask0, and nothing looks at what the strings contain. The mask answers only whether an element is kept, so an element that arrives as an empty string counts as a value just as much as a real one. The result is two spellings of "nothing here": null for an element that was left out and "" for one sent without content. Anything that tests for null handles the first and misses the second.

I want to settle this where input enters the model, between endStructure and the constructor call. By then every text local has its final value, however the elements were read, so a single step covers all input. Doing it in the getters would leave the stored fields blank, and two objects that look alike from outside could still hold different contents. Doing it in the constructor would mix a rule about content into code that is told by a mask what to keep. A small private helper next to the serializer's constructor keeps the rule in one spot for all five strings. The action is not text and passes through as it is.

Take an input with label "SMS" and expire_date "". Today the object gets "SMS" and "", and a null check on the expiry date passes. With the new step the label is still "SMS" and the expiry date is null. If remaining arrives as three spaces, it is three spaces today and becomes null. A remaining of " 12 " is unchanged in both cases, because I use trim only to test for blankness and return the string I was given. A local that is already null stays null. I leave the mask alone: a set bit next to a null local simply hands that null on.

There are two consequences to keep in mind. An object read from blank text and then serialized again carries null instead of "", so the output follows whatever is done for missing values. That is intended, since both forms now mean the same thing. Also, ConsumptionStatePresenterImpl loops over the free units of an account status and will now meet null where it used to meet "". Null is probably already possible there for elements that are left out, but its handling of each text value still has to be checked.

A test should decode an object with all five strings empty and expect five nulls, repeat that with whitespace, and confirm that padded text such as " 12 " survives untouched. It should also decode a mix of blank and real values to show that each is judged separately. One limit is worth pinning down: trim strips only characters up to the ordinary space, so a lone no-break space still counts as text.

@@ -241,6 +241,17 @@
         private static final SerialDescriptor serialDesc;
 
         private $serializer() {
+        }
+
+        /**
+         * Returns null for text that is empty or only whitespace, and any other text exactly as
+         * given; trim serves the test alone, so surrounding spaces are kept.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -333,7 +344,15 @@
             // endStructure runs after the last element and before the object is built, so the
             // decoder finishes the structure first.
             input.endStructure(descriptor);
-            // The trailing null fills the unused marker parameter; bitMask0 decides which decoded
+            // Blank text says no more than a missing element, so it becomes null here and callers
+            // have only one form of "missing" to check. The bit in bitMask0 may stay set, since
+            // the constructor then just stores that null.
+            label = blankToNull(label);
+            remaining = blankToNull(remaining);
+            total = blankToNull(total);
+            unit = blankToNull(unit);
+            expireDate = blankToNull(expireDate);
+            // The trailing null fills the unused marker parameter; bitMask0 decides which of these
             // values are kept.
             return new FreeUnit(bitMask0, label, remaining, total, unit, expireDate, action, null);
         }
